When the playlist loader reports a failure without throwing, the load finishes but the recorded status stays LOADING. Receivers get a not-loaded broadcast whose status says LOADING. The stored status also keeps saying a load is under way, so the activity's "is a load or expand running" check goes on answering yes and may never start another load. A silent failure should end in the same loading-error status as a thrown one.

In loadPlaylist the status is set to LOADING by the caller before anything happens. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. In that case it ends in STALE, or in FRESH after reading the playlist. Thrown exceptions end in NOT_FOUND or ERROR_LOADING. The one remaining path is a loader that returns normally with hasFailed() true. It falls through every branch with no setStatus call and returns null. The comment in onHandleIntent even admits this: it says such a loader leaves the status at LOADING. That comment records a defect rather than a design, because the status is persisted with commit and other components read it back. The activity guards its own load request with isLoadingOrExpanding, so a status stuck at LOADING can keep later loads from ever being requested.

Take a load where the file opens but the loader marks itself failed. Today the status stays LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and readStatus afterwards returns LOADING, so isLoadingOrExpanding is true. With the fix, the same load records ERROR_LOADING. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A normal fresh file is unchanged: its age is within maxAgeMillis (or the check is off because maxAgeMillis is 0), so it is read, the status becomes FRESH, and AudioService.onPlaylistLoaded is called as before. A two-day-old file against the one-day default still comes back STALE with null.

I handle the failure where it is detected, inside loadPlaylist, rather than patching the status in onHandleIntent's not-loaded branch. At that branch a null result could equally mean STALE or NOT_FOUND, and overwriting those would lose the reason receivers rely on. Inverting the hasFailed test into an early return also flattens the nesting. The staleness and read logic stay the same statements, one level shallower. ERROR_LOADING is the natural status because the IOException path already uses it for "the file could not be loaded". Receivers that switch on the status name need nothing new.

A cancelled loader still skips this block entirely and returns null with the status at LOADING. That is correct: onHandleIntent checks loader.isCancelled() right after loadPlaylist and sets CANCELLED_LOADING before broadcasting an error. After the fix, every non-cancelled null result from loadPlaylist carries STALE, NOT_FOUND or ERROR_LOADING. The comment in the not-loaded branch has to be corrected to say so. AudioService is still notified only on a fresh read, so a failed load does not notify it.

A test should drive a loader whose load sets the failed flag without throwing. It should assert that readStatus returns ERROR_LOADING, that the not-loaded broadcast's status extra is "ERROR_LOADING", and that isLoadingOrExpanding is false afterwards. Companion cases should confirm that stale files still report STALE, that missing files still report NOT_FOUND, and that a cancel still ends in CANCELLED_LOADING.

@@ -107,9 +107,9 @@
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, results.id);
 						broadcastManager.sendBroadcast(broadcast);
 					} else {
-						// The status tells receivers why nothing loaded, for example STALE,
-						// NOT_FOUND or ERROR_LOADING; a loader that reports failure without
-						// throwing leaves it at LOADING.
+						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also covering a loader that reports failure
+						// without throwing.
 						broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,18 +341,23 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled()) {
-					if (!loader.hasFailed()) {
-						long ageMillis = currentTimeMillis - loader.lastModified;
-						if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
-							setStatus(PlaylistStatus.STALE);
-							return playlist;
-						}
-						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// Only a fresh read notifies AudioService; stale, missing or failed loads
-						// do not.
-						AudioService.onPlaylistLoaded(playlist);
-					}
+					if (loader.hasFailed()) {
+						// A failure reported without an exception must still end the load with
+						// ERROR_LOADING; left at LOADING, isLoadingOrExpanding would keep
+						// answering true and no further load would be requested.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return playlist;
+					}
+					long ageMillis = currentTimeMillis - loader.lastModified;
+					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						setStatus(PlaylistStatus.STALE);
+						return playlist;
+					}
+					playlist = loader.readPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					// Only a fresh read notifies AudioService; stale, missing or failed loads
+					// do not.
+					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must stay before the IOException one, since FileNotFoundException is
